The start walk covers only a first-time user. It launches the app, answers the permission, marketing and onboarding screens, and prints the page the splash loads. Nothing shows what happens when the same user opens the app again. The answers given on the first launch are meant to carry over, and nobody can see whether they do. The walk should launch the app a second time as that user. It should print either the page that launch loads or the first screen that still asks for an answer, and show that screen too.

Today `start()` does three things in one pass. It resolves the launcher intent from the package manager and builds whatever activity the manifest names. It follows the intent that activity starts into a `SplashActivity`, and walks the three child screens the splash opens. It ends by waiting for the splash's `WebView` to load a URL and printing the splash once more. The printed trace stops at that last `show(splash)`. The only launch it describes is the one a fresh install sees.

The gap is the returning user. A large part of the flow exists to be answered once: permissions granted, a marketing choice made, onboarding dismissed. The walk never checks whether a second launch honours those answers. If the splash keeps opening the permission screen because the result is not stored, the trace looks exactly as it does now. The host only learns about that by reading app code, and this walk exists to avoid that.

I want the same walk to carry on into a second launch in the same run. Within one Robolectric test the application, its shared preferences and the permissions granted through `grantPermissions()` probably all persist. That is the state a returning user would have, so a second launch needs no setup of its own. Doing it as a second `@Test` would not work. Robolectric resets the application between tests, so that test would be another first launch.

The launcher part of `start()` must run twice, so I move it into a helper, `launch()`. It builds the launcher activity, prints it, builds the splash from the intent that activity started, prints the splash and returns it. Its body is the current lines, comments included, so the first launch prints what it prints today. `start()` opens with a "== first launch ==" header, calls `launch()` and continues with the child screens as before. At the end it prints "== second launch ==" and hands a fresh `launch()` to a second helper. The headers are the only new lines in the first half of the trace, and they let a reader tell the two passes apart.

The second helper, `returning()`, cannot simply wait for the web page. The thing worth catching is a splash that never loads it and asks the user something again. Waiting only on `getLastLoadedUrl()` would then block until `waitFor` gives up, which probably ends in an exception that says nothing about which screen got in the way. So the helper waits for whichever comes first. One signal is the web view having a last loaded URL. The other is the splash's shadow reporting a pending activity started for result, through `peekNextStartedActivityForResult()`. The child screens are handed back through `returnResult`, so the splash probably opens them for a result, and that peek sees them. Because it is a peek, the pending intent stays in place for `startChild` to take.

If a screen is pending, the helper prints "  asks again: " and the class's short name taken from the intent's component. It builds the screen with `startChild`, passing the class resolved by `Class.forName(...).asSubclass(Activity.class)`, the same idiom `start()` already uses for the launcher. Then it shows that screen. It does not tap anything on it. The question here is whether the user is asked again, and the first pass already demonstrates how each screen is answered. The helper shows the splash last in every case, so the trace ends with the page when one loaded.

Take a run where everything persists as intended. Under the present lines the output ends with "[SplashActivity]" and a "  web page:" line for whatever URL the splash loaded. Under the new lines that same block follows "== first launch ==" and the launcher and splash headers. Then come "== second launch ==", the launcher header again, "[SplashActivity]" and finally the splash with its "  web page:" line. Now take a run where the permission answer is lost. After the second splash header the trace prints "  asks again: " with the permission screen's short class name, then "[PermissionPopActivity]" and its texts, then the splash without a web page line.

There are edge cases. The dialog check in `show()` reads `latestDialog()`. A dialog from the first pass that is still showing could reappear under a second-launch screen, but that only repeats what the first pass showed, and I leave `show()` alone. The intent's component is set because the child screens are named by class. Any leftover started intent from the first pass sits on the first splash's activity, not the new one, though Robolectric's instrumentation may record started activities globally. That remains to be checked, and I reduce the risk by peeking on the new splash only after it is built. If neither signal ever arrives, `waitFor` fails as it does today when the page never loads.

The class comment says the walk answers each screen as a first-time user would. That stays true, but it no longer describes the whole run, so I extend it to cover the second launch and what that launch prints. The rest of the comments stay valid where they now sit, including the note about the first screen only starting the splash, which moves with the code into `launch()`. No imports change, since `Intent` and `Activity` are already imported and the shadow calls come from `shadowOf` as before.

What the trace should pin down is the difference between the two passes. On the first launch the three child screens appear in their current order. On the second launch either only the page appears, or exactly one screen appears, announced by name before its texts. Nothing in the first pass's checks becomes looser. `tap` still throws when a text is missing, the same three grants are passed in, and the same waits guard the marketing result and the page load.

@@ -21,21 +21,16 @@
 /**
  * The start (not a test): `mvn -B test -Dtest=StartApp`. The host's part only: BliceTest starts the backend
  * stand-in and points the app at it; Robolectric creates the Application from the manifest; this launches the
- * MAIN/LAUNCHER activity, answers each screen as a first-time user would, and prints what each shows.
+ * MAIN/LAUNCHER activity, answers each screen as a first-time user would, and prints what each shows. It then
+ * launches the app a second time, as the same user coming back, and prints what that launch shows: the page it
+ * loads, or the first screen it still asks the user to answer.
  */
 public class StartApp extends BliceTest {
 
     @Test
     public void start() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Builds whatever the manifest names as launcher, not a fixed class, so the walk follows
-        // the manifest.
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        show(first);
-        // The first screen only starts the splash. Its started intent is built here as a real
-        // screen.
-        SplashActivity splash = start(SplashActivity.class, nextStarted(first)).get();
-        show(splash);
+        System.out.println("== first launch ==");
+        SplashActivity splash = launch();
 
         PermissionPopActivity permission = startChild(splash, PermissionPopActivity.class);
         show(permission);
@@ -65,6 +60,24 @@
         // The last page loads asynchronously. Wait for it before printing.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         show(splash);
+
+        // The same user opens the app again; the answers above are still in place.
+        System.out.println("== second launch ==");
+        returning(launch());
+    }
+
+    /** Starts the app from the launcher, prints each screen on the way, and returns the splash it leads to. */
+    private SplashActivity launch() throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Builds whatever the manifest names as launcher, not a fixed class, so the walk follows
+        // the manifest.
+        Activity first = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        show(first);
+        // The first screen only starts the splash. Its started intent is built here as a real
+        // screen.
+        SplashActivity splash = start(SplashActivity.class, nextStarted(first)).get();
+        show(splash);
+        return splash;
     }
 
     private static void tap(Activity activity, String text) {
@@ -94,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Follows a later launch. A user who has answered every screen should go straight to the page, so this waits
+     * for either the page or a screen the splash still starts, and prints whichever comes first.
+     */
+    private void returning(SplashActivity splash) throws Exception {
+        WebView webView = splash.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null
+                || shadowOf(splash).peekNextStartedActivityForResult() != null);
+        if (shadowOf(splash).peekNextStartedActivityForResult() != null) {
+            Intent asked = shadowOf(splash).peekNextStartedActivityForResult().intent;
+            System.out.println("  asks again: " + asked.getComponent().getShortClassName());
+            // Shown but not answered: the walk only reports where a returning user is asked again.
+            Activity child = startChild(splash, Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class));
+            show(child);
+        }
+        show(splash);
+    }
 }
